In the men's square, all category tiles share a single set of avatars. Binding any tile that has users overwrites the avatar row of every other tile, and realtime updates slide new faces into all of them. The realtime tile also forgets its updates: when it is bound again, its count and avatars go back to what was first loaded.

Each tile should show only its own users. Realtime updates should reach only the tile whose url contains "intime", and should survive rebinding until the items are reset. The public methods should keep their signatures.

The adapter keeps one `mUserList` and one `mUserAdapter` for the whole screen. When a tile with users is bound, `onBindBasicItemView` attaches that same adapter to the holder's `rvAvatars`, clears the list, refills it from `item.users` and calls `notifyDataSetChanged`. Every row that has ever been attached observes the same adapter, so every row redraws with the users of whichever tile was bound last. The rows are meant to say who is in each category, and at the moment at most one of them can be right.

A small example makes this concrete. Say the "intime" tile has avatars a1 and a2, and another tile has b1, b2 and b3. Binding the first fills the list with a1, a2. Binding the second clears it and leaves b1, b2, b3, and both rows now show the b avatars. If the binding order flips after a scroll, both rows show the a avatars instead.

`changeUsers` inherits the problem. It takes its items from `mUserAdapter.getItems()`, appends the first url that is not there yet and drops index 0. Continuing the example, a call with the list holding only x and the count "15" turns b1, b2, b3 into b2, b3, x. The realtime newcomer lands in the row of a tile it has nothing to do with, and the comparison for duplicates runs against the wrong people as well.

There is a second loss in the same lines. The rewritten description is held in `mUserCount`, but binding the "intime" tile sets the text from `item.desc` and then assigns `item.desc` back to `mUserCount`. With a description of "Now <b>12</b> here" and a count of "15", the view reads 15 until the tile is bound again, at which point it reads 12. The avatars behave the same way, because binding refills the list from `item.users`. `addItems` ends in `notifyDataSetChanged`, so even loading more items is enough to rewind the tile.

Both faults have one cause: what a tile currently shows has no home of its own. It lives partly in adapter-wide fields and partly in the item as loaded. So I want one small state object per tile, holding its photos, the adapter over those photos, and its current description. Binding then becomes a matter of showing that state, and `changeUsers` a matter of moving the state of one tile forward.

I considered giving each holder its own list and adapter. That would stop the rows overwriting each other, but holders are recycled, so the realtime avatars would still vanish when the "intime" tile leaves its holder, and `changeUsers` would have to know which holder is current. With state per tile, an update that arrives while the tile is scrolled away is simply recorded, and notifying an adapter that no row observes does no harm.

Writing the updates back into the item would be another way to make them last. I prefer not to: the items are the loaded data, `getItems()` hands them out, and adding a user there means constructing a bean that this class only reads today. Keeping the live state beside the items leaves the loaded data as it came.

The state needs a key. Position is a poor one, since `getItems()` returns the live list and positions may shift. The item object itself is right, and I use an `IdentityHashMap` so that two items that might compare equal still get separate rows. The state is created the first time an item is bound and reused afterwards. One consequence is that changing `users` on an item in place after it has been bound no longer shows on the next bind. Callers probably do not do that, but it is worth checking.

Staleness has to end somewhere, and `resetItems` is the natural point. The fragment passes freshly loaded labels to it, so it clears all the states and forgets the tracked tile, and the next bind starts from the loaded description and users. `addItems` does not clear anything, so existing tiles keep what they have received. An update that arrives after a reset but before the tile is bound has no effect; today such an update is overwritten by that bind anyway.

For the row itself, I keep the current rule that the layout manager is created when the holder has no adapter yet. After that, the row gets the tile's adapter only when it differs from the one already attached, so rebinding the same tile leaves the row alone. A tile without users has an empty photo list and its row is hidden, as now. When a recycled holder moves to another tile that has users, setting the new adapter detaches it from the old one, so it stops reacting to the previous tile's changes.

`changeUsers` now works on the tracked tile. I record that tile whenever an item whose url contains "intime" is bound, before looking at its description, so a realtime tile with an empty description still gets its avatars. `mTvUsers` keeps its role: it is the view to refresh right away, and when it is null only the stored description moves. If no "intime" tile has been bound, the call does nothing. Today it would push avatars into whatever the shared list holds, which is exactly the behaviour that has to go.

With the new lines, the same example goes differently. After both tiles are bound, the first row shows a1, a2 and the second b1, b2, b3. The call with x and "15" leaves the "intime" tile with a2, x and "Now <b>15</b> here", while the other tile still has its three avatars. Binding the "intime" tile again shows a2, x and 15. A later call with "16" starts from the stored description and gives 16.

The rules inside `changeUsers` stay as they are. A null or empty list still returns before the count is touched, the count is still replaced only when there is exactly one opening bold tag with text after it, and at most one avatar is rotated in per call, with the insert reported before the removal. The signature does not change, so the fragment's call with its avatar list and the event total keeps compiling and working.

A test should bind two items with different users and check that each row's adapter holds only its own urls. It should then call `changeUsers` and check that only the "intime" tile changes, rebind that tile and expect the new count and avatars to still be there, and finally call `resetItems` and expect the loaded values again. Two edge cases deserve a check as well: a call before anything is bound, and a holder recycled from a tile with users to one without, whose row must be hidden.

@@ -1,10 +1,11 @@
 /*
  * Lays out the category cards of the men's square as square tiles below an optional header. Each
  * tile's background cycles through four drawables by position, and a tap logs an analytics event
- * and opens the tile's url. Every tile's avatar row shares one list and one
- * SquareForMenRealTimeUserAdapter, so binding any tile with users replaces the avatars for all of
- * them. The tile whose url contains "intime" is remembered through mTvUsers and mUserCount, so
- * changeUsers can rewrite its bold count and feed new avatars into the shared list.
+ * and opens the tile's url. Every tile has its own TileState with its avatars, the
+ * SquareForMenRealTimeUserAdapter over them and its description, so binding one tile never touches
+ * the avatars of another. The tile whose url contains "intime" is remembered through mTvUsers and
+ * mRealTimeTile, so changeUsers can rewrite its bold count and feed new avatars into its row. Those
+ * updates last until resetItems.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -32,16 +33,19 @@
 import com.bellaza.infashion.module.square.men.bean.BeanBaseDiscover;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareForMenRecyclerAdapter extends BaseRecyclerAdapterWithHeaderFooter {
 
     private List<BeanBaseDiscover.BeanDiscoverItem> mItems = new ArrayList<BeanBaseDiscover.BeanDiscoverItem>();
     /**
-     * This one list backs the avatar row of every tile, and binding a tile that has users clears
-     * it and refills it.
-     */
-    private List<PhotoItem> mUserList = new ArrayList<PhotoItem>();
+     * What each tile bound so far currently shows, keyed by the item object itself. It is kept
+     * across rebinds, so live updates survive scrolling, and dropped by resetItems.
+     */
+    private Map<BeanBaseDiscover.BeanDiscoverItem, TileState> mTiles =
+            new IdentityHashMap<BeanBaseDiscover.BeanDiscoverItem, TileState>();
     private View mHeaderView;
     private static final int BACKGROUND_COUNT = 4; // 背景数
     private OnSomethingListener mOnSomethingListener;
@@ -51,10 +55,11 @@
      */
     private TextView mTvUsers;
     /**
-     * The HTML description of that "intime" tile. changeUsers rewrites the number inside its <b>
-     * tags.
-     */
-    private String mUserCount = "";
+     * The state of the "intime" tile, or null until that tile has been bound. changeUsers rewrites
+     * the number inside the <b> tags of its description and rotates its avatars, whether or not
+     * the tile is on screen.
+     */
+    private TileState mRealTimeTile;
 
     public void setOnSomethingListener(OnSomethingListener l) {
         this.mOnSomethingListener = l;
@@ -91,6 +96,11 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         final BeanBaseDiscover.BeanDiscoverItem item = mItems.get(position);
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        TileState tile = obtainTile(item);
+        // Tracked even when the description is empty, because the avatars are updated as well.
+        if (isRealTime(item)) {
+            mRealTimeTile = tile;
+        }
 
         // The event is chosen by the first substring that matches, checked in the order intime,
         // nearby, mansquare, myTag. Navigation still runs when the url is empty or matches none of
@@ -160,10 +170,10 @@
         if (!TextUtils.isEmpty(item.desc)) {
             // Only the "intime" description is parsed as HTML, because changeUsers later swaps the
             // number between its <b> tags.
-            if(!TextUtils.isEmpty(item.url) && item.url.contains("intime")){
-                viewHolder.tvDesc.setText(Html.fromHtml(item.desc));
+            // The text comes from the tile state, which holds the latest count.
+            if(isRealTime(item)){
+                viewHolder.tvDesc.setText(Html.fromHtml(tile.desc));
                 mTvUsers = viewHolder.tvDesc;
-                mUserCount = item.desc;
             }else{
                 viewHolder.tvDesc.setText(item.desc);
             }
@@ -171,30 +181,46 @@
             viewHolder.tvDesc.setText("");
         }
 
-        if (item.users != null && item.users.size() > 0) {
-            // The layout manager and the shared adapter are attached once per holder. Every holder
-            // shares mUserAdapter, so all visible avatar rows show the same list.
-            if (viewHolder.rvAvatars.getAdapter() == null) {
-                LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.rvAvatars.setLayoutManager(lm);
-                viewHolder.rvAvatars.setAdapter(mUserAdapter);
-            }
-            // Refilling the shared list from this tile's users and calling notifyDataSetChanged
-            // refreshes every row that uses mUserAdapter.
-            if (mUserList != null) {
-                mUserList.clear();
-            }
-            for (BeanBaseDiscover.BeanDiscoverUser user : item.users) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.url = user.avatar;
-                mUserList.add(photoItem);
-            }
-            mUserAdapter.notifyDataSetChanged();
-            viewHolder.rvAvatars.setVisibility(View.VISIBLE);
-        } else {
+        bindAvatars(viewHolder, tile);
+    }
+
+    /**
+     * Shows the avatars of one tile in the holder's row, or hides the row when the tile has none.
+     */
+    private void bindAvatars(ItemViewHolder viewHolder, TileState tile) {
+        if (tile.photos.isEmpty()) {
             viewHolder.rvAvatars.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The layout manager is attached once per holder.
+        if (viewHolder.rvAvatars.getAdapter() == null) {
+            LinearLayoutManager lm = new LinearLayoutManager(mContext);
+            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.rvAvatars.setLayoutManager(lm);
+        }
+        // A recycled holder may still carry the adapter of another tile. Rebinding the same tile
+        // leaves its row untouched.
+        if (viewHolder.rvAvatars.getAdapter() != tile.adapter) {
+            viewHolder.rvAvatars.setAdapter(tile.adapter);
+        }
+        viewHolder.rvAvatars.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state of the item's tile, creating it from the item on first use.
+     */
+    private TileState obtainTile(BeanBaseDiscover.BeanDiscoverItem item) {
+        TileState tile = mTiles.get(item);
+        if (tile == null) {
+            tile = new TileState(item);
+            mTiles.put(item, tile);
+        }
+        return tile;
+    }
+
+    private static boolean isRealTime(BeanBaseDiscover.BeanDiscoverItem item) {
+        return !TextUtils.isEmpty(item.url) && item.url.contains("intime");
     }
 
     public List<BeanBaseDiscover.BeanDiscoverItem> getItems() {
@@ -227,6 +253,9 @@
 
     public void resetItems(List<BeanBaseDiscover.BeanDiscoverItem> items) {
         mItems.clear();
+        // New items start from their loaded data, so the live updates of the old ones are dropped.
+        mTiles.clear();
+        mRealTimeTile = null;
         addItems(items);
         notifyDataSetChanged();
     }
@@ -263,41 +292,60 @@
     private CommonImageLoaderConfig mImageLoaderConfig = CommonImageLoaderConfig.newInstance().scaleType(CommonImageLoaderConfig.ScaleType.CENTER_CROP);
 
     /**
-     * This initializer runs after super(context) returns, so it sees whatever mContext the base
-     * constructor set. It wraps mUserList by reference, which is how binding and changeUsers feed
-     * it.
-     */
-    private SquareForMenRealTimeUserAdapter mUserAdapter = new SquareForMenRealTimeUserAdapter(mContext, mUserList);
-
-    /**
-     * A null or empty list returns early, before the count is touched.
+     * What one tile currently shows. It starts from the item, and changeUsers then moves the state
+     * of the "intime" tile forward.
+     */
+    private class TileState {
+        final List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        /**
+         * Wraps photos by reference.
+         */
+        final SquareForMenRealTimeUserAdapter adapter;
+        String desc;
+
+        TileState(BeanBaseDiscover.BeanDiscoverItem item) {
+            desc = item.desc;
+            if (item.users != null) {
+                for (BeanBaseDiscover.BeanDiscoverUser user : item.users) {
+                    PhotoItem photoItem = new PhotoItem();
+                    photoItem.url = user.avatar;
+                    photos.add(photoItem);
+                }
+            }
+            adapter = new SquareForMenRealTimeUserAdapter(mContext, photos);
+        }
+    }
+
+    /**
+     * Updates the "intime" tile only, and does nothing until that tile has been bound. A null or
+     * empty list returns early, before the count is touched.
      */
     public void changeUsers(List<String> list,String count) {
-        if (list == null || list.size() == 0 || mUserAdapter == null) {
+        TileState tile = mRealTimeTile;
+        if (list == null || list.size() == 0 || tile == null) {
             return;
         }
 
-        // The count is replaced only when mUserCount has exactly one "<b>" with text after it. For
+        // The count is replaced only when the description has exactly one "<b>" with text after it. For
         // example, "Now <b>12</b> here" with count "15" splits into "Now " and "12</b> here". The
         // text after the number starts at index 2 ("</b> here"), giving "Now <b>15</b> here".
-        if(!TextUtils.isEmpty(count) && !TextUtils.isEmpty(mUserCount)){
-            String userCount = new String(mUserCount);
+        if(!TextUtils.isEmpty(count) && !TextUtils.isEmpty(tile.desc)){
             String startFixed = "<b>";
             String rearFixed = "</b>";
-            String[] resultStarts = userCount.split(startFixed);
+            String[] resultStarts = tile.desc.split(startFixed);
             if(resultStarts.length == 2 && !TextUtils.isEmpty(resultStarts[1])) {
                 String[] resultRears = resultStarts[1].split(rearFixed);
-                mUserCount = resultStarts[0] + startFixed + count + resultStarts[1].substring(resultRears[0].length());
+                tile.desc = resultStarts[0] + startFixed + count + resultStarts[1].substring(resultRears[0].length());
                 if(mTvUsers != null){
-                    mTvUsers.setText(Html.fromHtml(mUserCount));
-                }
-            }
-        }
-        // This only runs when the shared list already holds avatars. The first url not already
+                    mTvUsers.setText(Html.fromHtml(tile.desc));
+                }
+            }
+        }
+        // This only runs when the tile already holds avatars. The first url not already
         // present is appended and the oldest avatar at index 0 is removed, so the row keeps its
         // length and gains at most one avatar per call. An empty url never matches an existing
         // entry, so it counts as new.
-        List<PhotoItem> items = mUserAdapter.getItems();
+        List<PhotoItem> items = tile.adapter.getItems();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 boolean hasAlready = false;
@@ -314,10 +362,10 @@
                     // The insert is reported at the new last index before the removal at 0. For
                     // example, with 5 avatars the insert is reported at 5, then index 0 is
                     // removed, and the count returns to 5.
-                    mUserAdapter.notifyItemInserted(items.size() - 1);
+                    tile.adapter.notifyItemInserted(items.size() - 1);
                     // 队列
                     items.remove(0);
-                    mUserAdapter.notifyItemRemoved(0);
+                    tile.adapter.notifyItemRemoved(0);
                     break;
                 }
             }
